The input port list in ProcessorDevice is a non-final field. Every call to getInputPorts builds a fresh read-only wrapper around it. Nothing stops a later change from assigning a new list to the field. If that happened, every view already given out would silently stop following the device's ports. Yet those views are documented as live.

Declare the port storage and its read-only view once, so that the live view follows from the declarations rather than from a convention. getInputPorts should keep returning a live, unmodifiable list. The documentation should state these guarantees where the fields are declared.

Right now inputPorts is declared as a plain mutable field initialised with a new ArrayList. getInputPorts wraps it in Collections.unmodifiableList on every call. The comment inside getInputPorts promises a read-only view of the live list, and says later port changes show through it. That promise only holds because invalidate happens to empty the list with clear() rather than assigning a fresh ArrayList. Nothing in the declaration enforces it. The field could be reassigned in a later change, and the compiler would accept it. Every view already handed out would then keep showing the old ports while the device works on new ones.

The wrapper-per-call idiom is the awkward part. The wrapper carries no state of its own: it only forwards to inputPorts. Building it afresh on each call expresses nothing beyond "look at the field as it is now". That is exactly what a single wrapper created alongside the list also does. The clearer idiom is a final backing list plus one final read-only view created from it at declaration time. getInputPorts then simply returns that view. The live-view guarantee then lives in the declarations rather than in a comment in the getter.

I keep the live behaviour rather than switching to a snapshot copy. Code that holds on to the list, such as a SumDevice consumer, probably relies on it following the ports through invalidate. The existing comment advertises that. A copy would change what callers see after an input count change, and this task does not ask for that.

Take a SumDevice after setup and configure, with two inputs. Today two calls to getInputPorts return two distinct wrapper objects. They are equal by contents, both of size 2, but not the same reference. Then setInputCount(3) runs on that device. SumDevice's valueChanged stores the count and calls invalidate, which clears the list and lets createPorts add three ports. Both earlier wrappers now report size 3, because they forward to the same list. With the new declarations, both calls return the identical view object. After setInputCount(3) that one view reports size 3, as before. Calling add on it still throws UnsupportedOperationException.

The one difference a caller can notice is reference identity. Repeated calls now return the same object. Code comparing the results by equals sees no change. Code comparing by == would now get true instead of false, which seems harmless. I mention it in the getter's documentation so it is a stated property rather than an accident.

Making inputPorts final fits the rest of the class without further change. addInputPort only calls add on it, and invalidate only calls clear on it. Neither reassigns it. The view field has to be declared after inputPorts, because its initialiser reads inputPorts. Java runs field initialisers in textual order, so placing it directly below gives it a non-null list to wrap. The other fields, such as signalType, inputCount and outputPort, stay non-final. The setup steps and setOutputPort legitimately assign them after construction.

Comments have to follow. The field comment for inputPorts gains the reason it is final. The new view field gets its own comment carrying what the getter's inline comment used to say: that changes show through and that writes throw. The getter's inline comment goes away, replaced by a short Javadoc saying it returns that one view. The comment in invalidate explains that clearing avoids doubling the list. It should also say that emptying in place is what keeps handed-out views attached, since that is now a design rule rather than an incidental detail.

A test should pin down three things. First, two calls to getInputPorts return the same reference. Second, a view obtained before setInputCount(3) on a SumDevice reports three ports afterwards. Third, add on the returned list still throws UnsupportedOperationException. The existing expectation that invalidate does not double the list, two inputs after a rebuild with count 2, should keep passing unchanged.

@@ -23,9 +23,16 @@
     private int inputCount;
     /**
      * Only addInputPort adds to this list. invalidate empties it before createPorts fills it
-     * again.
+     * again. The field is final: the list object itself is never replaced, so the read-only view
+     * below always looks at the same storage.
      */
-    private List<SignalPort> inputPorts = new ArrayList<>();
+    private final List<SignalPort> inputPorts = new ArrayList<>();
+    /**
+     * The one read-only view handed out by getInputPorts, created together with the list it
+     * wraps. Later port changes show through it, and trying to change it throws
+     * UnsupportedOperationException.
+     */
+    private final List<SignalPort> inputPortsView = Collections.unmodifiableList(inputPorts);
     /**
      * Null until a subclass's createPorts calls setOutputPort, and null again once invalidate
      * clears it.
@@ -67,7 +74,8 @@
      */
     protected void invalidate() {
         // Emptying the list first stops createPorts from appending to the old ports, which would
-        // double the list.
+        // double the list. It is emptied in place rather than replaced, so the view handed out by
+        // getInputPorts stays attached to the rebuilt ports.
         inputPorts.clear();
         outputPort = null;
         createPorts();
@@ -105,10 +113,12 @@
         outputPort = port;
     }
 
+    /**
+     * Returns the read-only, live view of the input ports. Every call returns the same view
+     * object.
+     */
     public List<SignalPort> getInputPorts() {
-        // A read-only view of the live list. Later port changes show through it, and trying to
-        // change it throws UnsupportedOperationException.
-        return Collections.unmodifiableList(inputPorts);
+        return inputPortsView;
     }
 
     public SignalPort getOutputPort() {
